The number of photo rows is computed with float division and `Math.ceil`. A float cannot represent every int list size exactly, so for very large lists the count can come out one row short and the last photos never appear. Rows should be counted exactly for any list size.

`getCount` turns the item count into a row count with `(int)Math.ceil((float)mItemsList.size() / 4)`, then adds one leading row, or two when search is enabled. The cast to float is the weak point. A float has a 24-bit significand, so above 2^24 some int sizes round to a neighbouring value before the division.

Take 16777217 photos. As a float that becomes 16777216.0, divided by 4 gives exactly 4194304.0, and the ceil leaves it at 4194304 rows. The list actually needs 4194305 rows, so the photo at index 16777216 is never shown. For a normal size like 10 photos the float path gives ceil(2.5) = 3 rows, which is correct. The bug only shows at the edge, but it is real arithmetic, and the result should not depend on float rounding at all.

I want integer-only rounding up. The common shortcut `(size + 3) / 4` can overflow near `Integer.MAX_VALUE`. I prefer `size / 4` plus one when the remainder is non-zero, which is exact for every int.

The hard-coded 4 also appears in `getView`, where a row's slice is computed as `index*4` up to `pos+4`. If the count and the slicing ever disagree on row width, rows go missing or overlap. So I introduce one photos-per-row constant and use it in the row count and in both slice bounds. I am also pulling the leading-row choice (2 with search, 1 without) into a small helper so `getCount` reads as rows plus leading cells. The index subtraction further down in `getView` keeps its literal values, which match the helper, so I leave it alone. The clamp that lets the last row hold fewer than four photos stays as it is, so its comment remains true.

With the new code, 10 photos gives 10/4 = 2 plus 1 for the remainder, so 3 rows as before. The last row slices items 8 to 10, clamped, so items 8 and 9. 16777217 photos gives 4194304 + 1 = 4194305 rows, and the last row's slice starts at 16777216 and is clamped to one photo. An empty list gives 0 rows, so the count is 1 without search and 2 with search, unchanged. A test should pin down the count for sizes 0, 4, 5 and one just above 2^24, with search both on and off.

@@ -47,8 +47,22 @@
 	@Override
 	public int getCount() {
 		//Do not forget about the additional cell space on top
-		return mSearchEnabled ? (int)Math.ceil((float)mItemsList.size() / 4) + 2
-				: (int)Math.ceil((float)mItemsList.size() / 4) + 1;
+		return getRowCount() + getLeadingRowCount();
+	}
+	
+	private static final int PHOTOS_PER_ROW = 4;
+	
+	/**
+	 * Number of photo rows, rounding up so that a partial last row is counted.
+	 * Integer arithmetic keeps the result exact whatever the list size.
+	 */
+	private int getRowCount() {
+		int size = mItemsList.size();
+		return size / PHOTOS_PER_ROW + (size % PHOTOS_PER_ROW == 0 ? 0 : 1);
+	}
+	
+	private int getLeadingRowCount() {
+		return mSearchEnabled ? 2 : 1;
 	}
 	
 	@Override
@@ -119,11 +133,11 @@
 			
 			((CommonCell2)item).showBorders(false, false, false, false);
 			
-			//Each row shows up to 4 photos
-			int pos = index*4;
+			//Each row shows up to PHOTOS_PER_ROW photos
+			int pos = index*PHOTOS_PER_ROW;
 			// The end of the slice is clamped to the list size so the last row may hold fewer than
 			// four: with 10 photos, row 2 covers items 8 and 9 only.
-			int toIndex = pos+4;
+			int toIndex = pos+PHOTOS_PER_ROW;
 			if (mItemsList.size() <= toIndex)
 				toIndex = mItemsList.size();
 			item.refresh(mItemsList.subList(pos, toIndex), mDefaultIcon, index);
